Several tests follow a screen that the chart opens, but never check that the chart really opened it. They take whatever intent was started last, which may be none at all or one for a different screen, and build the screen they expect from it anyway. So the settings button, the 备注 entry or the BaZi chart's 紫微 button could open nothing, or the wrong screen, and the tests would still pass. Each of these tests should fail clearly in that case. The back-to-BaZi test should also confirm that no second BaZi screen is opened.

Three tests in this class pick up the next started intent with shadowOf(...).getNextStartedActivity() and hand it straight to Robolectric.buildActivity with a fixed class. The 紫微 button test does this with ZwView. The settings test does it with ZwSetNote, and the note test does it with EditableUserNote. None of them looks at the intent first. As far as I know, buildActivity makes an intent of its own when it gets null, and it creates the named class even when the intent names another component. So the click under test is never really checked.

This matters most where the target screen needs no extras. Say zw_view_set_tv starts nothing. Today getNextStartedActivity gives null, ZwSetNote is still built, the 节气 radio button is still clicked, and assertEquals("jq_pp", ...) still holds. The test passes although the button is dead. Or say pp_bottom_note_edit_tv opens some other activity. The note test builds EditableUserNote anyway and finds the collect prompt. The 紫微 test would probably trip over the missing extras at some point, but only with a confusing chart mismatch and not with a clear message.

I want one helper that all three tests share. It takes the activity that should have started something and the class it should have started. It asserts that an intent is there and that it has a component whose class name equals expected.getName(), then returns the intent. A helper is better than repeating two or three asserts at each call site. The call sites stay one line long, as they are now, and the failure texts stay the same everywhere. It takes an Activity, because shadowOf is already applied to both ZwView and BzShowForm in this file. It needs imports for android.app.Activity and assertNotNull, and assertNull for the last case below.

The component check must not throw a NullPointerException on an implicit intent. So the helper asserts the component is not null before it reads getClassName. Comparing against expected.getName() and not a literal keeps it right for ZwSetNote, which sits in this package and is used unqualified. The same goes for ZwView, and for EditableUserNote, which is imported from the Us package.

In the 紫微 button test I can go one step further. The comment on open() says it opens the chart as BzShowForm does, and it passes from_bz as true. So the intent BzShowForm starts should probably carry from_bz true as well. Asserting that with getBooleanExtra("from_bz", false) pins down the hand-off the test is named for. It also ties this test to the backToBazi case, which depends on that flag. The existing comment about the form's extras still holds, and I extend it to say what is now checked.

The back-to-BaZi test asserts only isFinishing(). A BaZi button that started a fresh BzShowForm and also finished would pass it. That is the very thing from_bz is meant to avoid, since the screen should return to the chart that opened it. Asserting that getNextStartedActivity() is null after the click closes that gap. I also widen the comment to say so. ZwView probably starts nothing during setup, so nothing left over from open() should be in the queue. That still has to be checked when the test runs.

Every existing assertion stays as it is. The intents the tests go on to use are the same objects as before, now only checked first, so correct behaviour still passes. For the 紫微 test with a working button, the helper returns the same intent that was inlined before, from_bz reads true, and the chart assertions run unchanged. For a broken settings button, the new line fails at once with "no activity was started", before ZwSetNote is built.

Nothing outside the test class changes. open() and cellText keep their signatures, and the new helper is public static like them. Other test classes may use it later, but nothing depends on it now.

@@ -9,9 +9,12 @@
 package com.example.mls.mdspaipan.zw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,14 +58,28 @@
         return ((TextView) view.cells["子丑寅卯辰巳午未申酉戌亥".indexOf(branch)].findViewById(id)).getText().toString();
     }
 
+    /** The intent that from started last, checked to be there and to name the expected screen. */
+    public static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started, and buildActivity would then
+        // quietly make up an intent of its own, so a dead button would go unnoticed.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chartShowsMingGongBureauAndZiwei() throws Exception {
         // the chosen birth, charted and handed on by the BaZi chart's 紫微 button
         BzShowForm form = BzShowFormTest.openChart(1990, 5, 20, 10, 30, false);
         form.findViewById(R.id.bz_show_form_bz_ziwei_btn_tv).performClick();
         // The screen is built from the intent BzShowForm started, so it gets that form's extras
-        // instead of the ones open() supplies.
-        ZwView view = Robolectric.buildActivity(ZwView.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // instead of the ones open() supplies. That intent must name ZwView and, like open(),
+        // mark the chart as handed on from the BaZi chart.
+        Intent started = startedIntent(form, ZwView.class);
+        assertTrue(started.getBooleanExtra("from_bz", false));
+        ZwView view = Robolectric.buildActivity(ZwView.class, started).setup().get();
         view.refreshThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("命宫", cellText(view, "子", R.id.zw_cell_name_tv));
@@ -94,7 +111,7 @@
     public void changedSettingRechartsAfterConfirm() throws Exception {
         ZwView view = open();
         view.findViewById(R.id.zw_view_set_tv).performClick();
-        Intent set = shadowOf(view).getNextStartedActivity();
+        Intent set = startedIntent(view, ZwSetNote.class);
         ZwSetNote note = Robolectric.buildActivity(ZwSetNote.class, set).setup().get();
         note.findViewById(R.id.zwset_view_jqi_rb).performClick();
         assertEquals("jq_pp", ZwPreferences.loadPpSetting(note));
@@ -120,7 +137,7 @@
         // The 备注 entry sits in the popup that 更多 opens, so it is found through popupWindow's
         // content view.
         view.popupWindow.getContentView().findViewById(R.id.pp_bottom_note_edit_tv).performClick();
-        Intent edit = shadowOf(view).getNextStartedActivity();
+        Intent edit = startedIntent(view, EditableUserNote.class);
         EditableUserNote note = Robolectric.buildActivity(EditableUserNote.class, edit).setup().get();
         note.collectIv.performClick();
         assertEquals("网络收藏本案例", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -130,7 +147,9 @@
     public void backToBaziFinishesWhenOpenedFromIt() throws Exception {
         ZwView view = open();
         view.findViewById(R.id.zw_view_bz_tv).performClick();
-        // open() passes from_bz as true, and in that case the BaZi button finishes the screen.
+        // open() passes from_bz as true, and in that case the BaZi button finishes the screen
+        // and goes back to the chart that opened it instead of starting another one.
         assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
